Once the AI chat page returns a picture, the image editor replaces the current one and keeps no record of it. A user who dislikes the result, or who preferred an earlier round, cannot get back to it. Let callers step through the pictures of a session with restorePreviousImage() and restoreNextImage(), each returning whether it moved, and query hasPreviousImage() and hasNextImage() for button state. A restored picture comes back clean, without crop, stickers, adjustments or filter, and the picture the session started with must not be marked as AI-made. A new AI picture discards the forward ones.

At present updateImagePath() is a one-way operation. It writes newPath into model.currentPath and model.imageAiPath, replaces singleData.srcImageInfo, resets the derived state of the first album image and finally calls replaceMainTrackImage(newPath). None of the overwritten values is kept, so after an AI round nothing here still knows which picture was in use before it.

The obvious workaround is for a caller to pass the old path to updateImagePath() again. That shows the right pixels but records the wrong facts. model.imageAiPath then points at the user's own picture, and resetEditorState() sets model.createByAi to true without any condition. So going back has to be a separate operation that knows what the model held for each picture.

I considered a full undo that also brings back crop, stickers, adjustments and filter. The code argues against it. The swap removes stickers through textStickerApi and drops extra tracks, while updateImagePath() blanks the crop and filter fields, and the filter's composer flag and compare key are only ever written here through setters. A partial restoration would leave album data that claims a crop the main track does not have. The existing rule is that each AI round starts fresh, so I apply the same rule to stepping: a picture returns as a clean base image.

For each picture I need a small record, SessionImage. It holds the path, the SrcImageInfo, whether the model was marked as AI-made, and a restoreModel function that writes back the model fields. A function suits the last part because it captures the values with whatever types the model declares, and it keeps reading and writing of those fields side by side in captureCurrentImage(). The SrcImageInfo can be kept by reference, because updateImagePath() assigns a new instance instead of changing the old one.

The path of the current picture comes from model.currentPath when that is not empty. For the first round it may still be unset, so I fall back to resolveImageEditPath(), which already yields the stored path or the resolved file of the first URL. I expect that to be the file the session opened with, but it is worth checking on a device. If both sources are empty, there is nothing to return to, and no record is made.

The capture has to happen at the very top of updateImagePath(), before model.currentPath is overwritten. With an empty image list the method still records the path and returns, as it does now, and the history stays untouched because it is updated only after the album lookup succeeds. If the new path equals the current one, I keep no record of the replaced picture, since both would name the same file.

Two deques are enough: previousImages and nextImages, each with the nearest picture last. Stepping takes a target from one and puts the current picture on the other, so both directions share stepImage(). A new AI picture clears nextImages, which is the usual behaviour of a history once it branches. The records hold paths and sizes, not bitmaps, so I see no need for a limit.

The reset block in updateImagePath() is needed by both operations, so it becomes resetDerivedState(newWidth, newHeight). It looks up the first image itself and otherwise does what the inline block does. The order inside updateImagePath() stays the same: source info, derived state, original size, hideLoading(), then the swap. ActivityResultDispatcher calls updateImagePath(callbackPath) as a plain statement, so its signature must not change, and it does not.

The AI mark needs care because resetEditorState() sets it in the middle of the swap. I pass createdByAi through replaceMainTrackImage() into resetEditorState(). New pictures pass true, which keeps today's result, and stepping passes the recorded value. The recorded value is model.createByAi == true, so an unset mark counts as not AI-made.

Take a session that starts on start.jpg, 1080 wide and 1920 high, with model.imageAiPath unset and model.createByAi false, and let the chat return a.jpg at 1024x1024. Under the present lines model.currentPath and model.imageAiPath become a.jpg, the AI size becomes 1024 by 1024, and start.jpg is forgotten. Calling updateImagePath() with start.jpg would leave model.imageAiPath on start.jpg and model.createByAi true. Under the new lines restorePreviousImage() returns true, model.imageAiPath is unset again, model.createByAi is false, the old SrcImageInfo is back, and resetDerivedState() receives 1080 and 1920. A following restoreNextImage() brings back a.jpg with createByAi true.

Files can disappear, and AI results probably live in a cache directory. stepImage() therefore looks for the nearest recorded picture whose file still exists and skips the ones that are gone. Suppose the session went from start.jpg to a.jpg to b.jpg and a.jpg has since been deleted. One step back from b.jpg then lands on start.jpg. When no file is left, the method returns false before it touches either deque. hasPreviousImage() and hasNextImage() use the same file test, so a button does not offer a picture that cannot be read.

replaceMainTrackImage() returns quietly when the player, editor, main track or slot is missing. For an incoming AI picture I leave that alone, since the model is meant to record the path regardless. For stepping it would be wrong, because the model would move back while the preview keeps the other picture and the caller is told it worked. So hasMainTrackSlot() makes the same lookups first, and stepping returns false with nothing changed if any of them yields null. The two query methods do not consider the slot, and their comment says so.

The size on model.imageOriginalPath also has to go back, because updateImagePath() overwrites its width and height with the new picture's size. captureCurrentImage() reads both values while the object is at hand, and restoreModel writes them to that same object. Stepping does not call hideLoading(), since it neither opens the chat page nor waits for anything.

Tests should pin down the round trip from the example, including imageAiPath, the AI size, createByAi and the SrcImageInfo instance. They should also check that a new picture after a step back makes hasNextImage() false, that a deleted middle file is skipped, and that a missing slot gives false with the model unchanged. A last case should confirm that updateImagePath() with an empty album still records the path and leaves hasPreviousImage() false.

@@ -4,8 +4,10 @@
  * updateImagePath() then stores the new path on the model and rebuilds the first album image's
  * source info from the file's decoded size. It clears that image's crop, sticker, adjust and
  * filter state, and replaceMainTrackImage() swaps the file into the main track's first slot and
- * refreshes the preview. Dependencies come from the DI container, and any missing optional API
- * simply skips its step.
+ * refreshes the preview. Replaced pictures are remembered for as long as the presenter lives, so
+ * restorePreviousImage() and restoreNextImage() can step between the pictures of the session.
+ * Dependencies come from the DI container. A missing optional API simply skips its step, except
+ * that stepping does nothing at all when the main track has no slot to show the picture in.
  */
 package app.ui
 
@@ -24,11 +26,13 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel
 import com.ss.android.ugc.tools.IAiChatFeatureService
 import com.ss.android.ugc.tools.data.AIChatPageConfig
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Opens the AI chat page from the image editor and replaces the edited image
- * with a new local file.
+ * with a new local file. Pictures used earlier in the session stay reachable
+ * through [restorePreviousImage] and [restoreNextImage].
  */
 class ImageAiEditPresenter(
     sceneHost: SceneHost6,
@@ -49,6 +53,21 @@
     private val previewApi: CommentImageEditPreviewApi? by DiProvider.provideLazy(diContainer, CommentImageEditPreviewApi::class.java, null)
     private val textStickerApi: CommentImageEditStickerTextApi? by DiProvider.provideLazy(diContainer, CommentImageEditStickerTextApi::class.java, null)
     private val brushApi: CommentImageBrushApi? by DiProvider.provideLazy(diContainer, CommentImageBrushApi::class.java, null)
+
+    /**
+     * One picture that the session has used as its base image. restoreModel writes back the model
+     * fields that updateImagePath() overwrites for each new picture.
+     */
+    private class SessionImage(
+        val path: String,
+        val srcImageInfo: SrcImageInfo,
+        val createdByAi: Boolean,
+        val restoreModel: () -> Unit,
+    )
+
+    /** Pictures before and after the current one; the nearest picture is the last in each. */
+    private val previousImages = ArrayDeque<SessionImage>()
+    private val nextImages = ArrayDeque<SessionImage>()
 
     /** Returns this component as its editor API. */
     fun asImageEditor(): PhotoEditCallback = this
@@ -117,13 +136,14 @@
      * Clears the model's edit lists, text stickers and brush before touching the editor model, so
      * these are reset even when the editor has no model.
      */
-    private fun resetEditorState(editor: NLEEditor) {
+    private fun resetEditorState(editor: NLEEditor, createdByAi: Boolean) {
         // Reset the edit model state and the editor's extra tracks
         model.editList.clear()
         model.sessionEditList.clear()
 
-        // Mark that this edit session was created by AI.
-        model.createByAi = true
+        // Mark whether the picture being put in place comes from an AI round. Stepping back to the
+        // picture the session started with takes the mark away again.
+        model.createByAi = createdByAi
 
         textStickerApi?.hide()
         textStickerApi?.getTextStickers()?.forEach { sticker ->
@@ -150,10 +170,10 @@
      * Each lookup returns early on null. resetEditorState runs before the main track is looked up,
      * so state is cleared even when no slot exists to receive the new image.
      */
-    private fun replaceMainTrackImage(newLocalPath: String) {
+    private fun replaceMainTrackImage(newLocalPath: String, createdByAi: Boolean) {
         val player = previewApi?.editState?.player ?: return
         val editor = player.editor ?: return
-        resetEditorState(editor)
+        resetEditorState(editor, createdByAi)
         val tracks = editor.LJIIIIZZ() ?: return
         val mainTrack = tracks.mainTrack ?: return
         val slot = mainTrack.LJIILJJIL(0) ?: return
@@ -193,12 +213,23 @@
         (previewApi?.previewView as? DraweeImageView)?.setImageURI(UriProtector.parse(newLocalPath))
     }
 
+    /**
+     * Makes newPath the base image of the session and remembers the picture it replaces, so that
+     * restorePreviousImage() can return to it.
+     */
     fun updateImagePath(newPath: String) {
+        // Captured first, because the assignments below overwrite what is needed to come back.
+        val replacedImage = captureCurrentImage()
         // The model paths are set before the album lookup, so with an empty image list the path is
         // recorded but nothing is replaced.
         model.currentPath = newPath
         model.imageAiPath = newPath
         val singleData = imageAlbumData.imageList.getOrNull(0) ?: return
+        // A new picture starts a new branch, so the pictures ahead of the replaced one are dropped.
+        nextImages.clear()
+        if (replacedImage != null && replacedImage.path != newPath) {
+            previousImages.addLast(replacedImage)
+        }
         val srcInfo = singleData.srcImageInfo
 
         // Update SrcImageInfo so the new base image is always the AI-edited picture.
@@ -218,7 +249,28 @@
             srcInfo.remoteUri
         )
 
-        // Reset edit/sticker/adjust derived state — each AI-edit round should start fresh.
+        resetDerivedState(newWidth, newHeight)
+
+        // Each side is updated separately and only when positive.
+        if (newWidth > 0) {
+            model.imageOriginalPath?.width = newWidth
+        }
+        if (newHeight > 0) {
+            model.imageOriginalPath?.height = newHeight
+        }
+
+        // Loading is hidden before the editor swap, which may return early and skip the preview
+        // refresh.
+        previewApi?.hideLoading()
+        replaceMainTrackImage(newPath, createdByAi = true)
+    }
+
+    /**
+     * Resets the edit/sticker/adjust/filter state of the first album image. Each AI-edit round
+     * should start fresh, and so should a picture that is stepped back or forward to.
+     */
+    private fun resetDerivedState(newWidth: Int, newHeight: Int) {
+        val singleData = imageAlbumData.imageList.getOrNull(0) ?: return
         val editInfo = singleData.editImageInfo
         editInfo.tempSynthesisPath = null
         editInfo.tempSynthesisMiniPath = null
@@ -270,19 +322,85 @@
         filterInfo.filterBean = null
         filterInfo.filterCategoryKey = ""
         filterInfo.isNeedRender = false
-
-        // Each side is updated separately and only when positive.
-        if (newWidth > 0) {
-            model.imageOriginalPath?.width = newWidth
-        }
-        if (newHeight > 0) {
-            model.imageOriginalPath?.height = newHeight
-        }
-
-        // Loading is hidden before the editor swap, which may return early and skip the preview
-        // refresh.
-        previewApi?.hideLoading()
-        replaceMainTrackImage(newPath)
+    }
+
+    /**
+     * Whether a picture that can still be read lies before or after the current one. Neither method
+     * checks that the editor is ready to show it.
+     */
+    fun hasPreviousImage(): Boolean = previousImages.any { File(it.path).isFile }
+
+    fun hasNextImage(): Boolean = nextImages.any { File(it.path).isFile }
+
+    /**
+     * Goes back to the picture used before the current one, without its former crop, stickers,
+     * adjustments or filter. Returns false and changes nothing when there is no such picture or the
+     * main track has no slot for it.
+     */
+    fun restorePreviousImage(): Boolean = stepImage(previousImages, nextImages)
+
+    /** Goes forward again after restorePreviousImage(), under the same conditions. */
+    fun restoreNextImage(): Boolean = stepImage(nextImages, previousImages)
+
+    /**
+     * Shows the nearest picture of from whose file still exists and puts the current picture on to.
+     * Nearer pictures whose files are gone are forgotten on the way.
+     */
+    private fun stepImage(from: ArrayDeque<SessionImage>, to: ArrayDeque<SessionImage>): Boolean {
+        // Checked up front, so the model never moves to a picture that the preview cannot show.
+        if (!hasMainTrackSlot()) return false
+        val index = from.indexOfLast { File(it.path).isFile }
+        if (index < 0) return false
+        val current = captureCurrentImage() ?: return false
+        val target = from[index]
+        while (from.size > index) {
+            from.removeLast()
+        }
+        to.addLast(current)
+
+        target.restoreModel()
+        imageAlbumData.imageList.getOrNull(0)?.srcImageInfo = target.srcImageInfo
+        resetDerivedState(target.srcImageInfo.width, target.srcImageInfo.height)
+        replaceMainTrackImage(target.path, target.createdByAi)
+        return true
+    }
+
+    /** Makes the same lookups as replaceMainTrackImage(), without changing anything. */
+    private fun hasMainTrackSlot(): Boolean {
+        val editor = previewApi?.editState?.player?.editor ?: return false
+        return editor.LJIIIIZZ()?.mainTrack?.LJIILJJIL(0) != null
+    }
+
+    /**
+     * Records the current picture together with the model values that belong to it. Returns null
+     * when the album has no image or no path is known for the picture.
+     */
+    private fun captureCurrentImage(): SessionImage? {
+        val singleData = imageAlbumData.imageList.getOrNull(0) ?: return null
+        val currentPath = model.currentPath
+        val path = currentPath?.takeIf { it.isNotEmpty() } ?: resolveImageEditPath()
+        if (path.isEmpty()) return null
+        val aiPath = model.imageAiPath
+        val aiWidth = model.imageAiWidth
+        val aiHeight = model.imageAiHeight
+        val originalPath = model.imageOriginalPath
+        val originalWidth = originalPath?.width
+        val originalHeight = originalPath?.height
+        return SessionImage(
+            path = path,
+            srcImageInfo = singleData.srcImageInfo,
+            createdByAi = model.createByAi == true,
+            restoreModel = {
+                model.currentPath = currentPath
+                model.imageAiPath = aiPath
+                model.imageAiWidth = aiWidth
+                model.imageAiHeight = aiHeight
+                if (originalPath != null && originalWidth != null && originalHeight != null) {
+                    originalPath.width = originalWidth
+                    originalPath.height = originalHeight
+                }
+            },
+        )
     }
 
 }
